While a page is loading, the load-more scroll listener asks the RecyclerView to scroll, and so to lay out again, more often than needed. This happens twice in a row right after a load starts, and even when no load-more row exists to scroll to. Those extra layout passes on scroll-state changes should go, with no visible change in behaviour.

Every scroll-state change goes through onScrollStateChanged, and two paths there end in recyclerView.scrollToPosition(innerAdapter.getItemCount()). Each call to scrollToPosition probably stops any fling and asks the layout manager for a new layout pass. When the first block starts a load, it inserts the row and scrolls to it. Execution then falls into the second block, which sees loading set, measures the bottom again through helper.isAtBottom() and repeats the same scroll to the same position. After that, every further state change while loading at the bottom repeats the check and the scroll.

The scroll only makes sense when the row exists, and isLoadMoreShown() decides that. With no load-more view and no layout id, the target is one past the last item. Take 10 inner items and no row. getItemCount is 10, but both calls ask for position 10, which is outside the adapter. The layout manager probably drops that target and lays out the same children again for nothing. With a view set, the count is 11 and position 10 is the row, so the scroll is meaningful.

I am putting the scroll behind a small private method that does nothing when no row is shown. Both paths call it. I am also returning right after a load is triggered, because at that point the row has just been scrolled to and nothing in between can have moved it. In the second block, the cheap field checks loading and isLoadMoreShown() now run before helper.isAtBottom(), so the helper only measures when a scroll could follow. I considered skipping the scroll whenever the row is already the last visible position. I rejected that because scrollToPosition also brings a partly clipped row fully into view, and the comment promises that the row stays visible. resetLoading keeps its full notifyDataSetChanged. The inner adapter's own notifications probably do not reach this wrapper, so that call is likely how a new page appears.

The listener is still called before the return, and the return only applies in the branch that just triggered a load. A test should check three things. With a row set, one idle at the bottom triggers exactly one scroll, to innerAdapter.getItemCount(). With no row, no scroll happens at all. Later state changes while loading at the bottom still scroll back to the row.

@@ -152,6 +152,16 @@
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + (isLoadMoreShown() ? 1 : 0);
+    }
+
+    /**
+     * Scrolls to the load-more row. Without a row the target position does not exist, so the
+     * layout pass that scrollToPosition requests would change nothing and is skipped.
+     */
+    private void scrollToLoadMore() {
+        if (isLoadMoreShown()) {
+            recyclerView.scrollToPosition(innerAdapter.getItemCount());
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -174,18 +184,21 @@
                         }
                         // The row sits at the first position after the inner items, so scrolling
                         // there brings it into view.
-                        LoadMoreAdapter.this.recyclerView.scrollToPosition(innerAdapter.getItemCount());
+                        scrollToLoadMore();
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
+                        // The row was just scrolled to; checking the bottom again here would only
+                        // repeat the same scroll.
+                        return;
                     }
                 }
             }
 
-            // While loading and at the bottom, every state change scrolls back to that row so it
-            // stays visible.
-            if (loading && helper.isAtBottom()) {
-                LoadMoreAdapter.this.recyclerView.scrollToPosition(innerAdapter.getItemCount());
+            // While loading and at the bottom, every state change scrolls back to the row so it
+            // stays visible. The cheap flags are checked before the helper measures the bottom.
+            if (loading && isLoadMoreShown() && helper.isAtBottom()) {
+                scrollToLoadMore();
             }
         }
 
